The search view styler only lets callers set the plate background, the hint text and the hint colour. The query text colour and the input type already have defaults and handling, but callers outside the package cannot reach them. Add chainable options for both.

The styler keeps all of its settings in protected fields. The header comment says that three of them can be reached through chainable setters: plate background, hint text and hint colour. The field for the query text colour (`textColor`) and the one for the input type (`inputType`) already have defaults and sentinel rules, and apply probably acts on them. Yet a caller in another package, such as the search questions fragment, has no way to give them a value. The only route today is to subclass the styler. That is out of proportion for picking a text colour or a keyboard type.

The fix that follows the file's own pattern is two more setters in the same chainable form, placed next to `setHintColor`. Each one assigns the field and returns `this`. I do not want to make the fields public or add a constructor that takes many ints. Either would break the fluent style that callers already chain through, as in `setHintText(...).setPlateBackground(...).setHintColor(...).apply(searchView)`.

The edge cases come from the sentinels. `setTextColor` takes a colour resource id, not a colour value, just like `setHintColor`. Passing 0 keeps the "leave as is" meaning. For `setInputType`, the header says that 0 is a real input type and that `Integer.MIN_VALUE` means untouched. So `setInputType(0)` must reach the view, and `setInputType(Integer.MIN_VALUE)` resets the option. The setter adds no check of its own, so those meanings carry straight through. The header comment has to change from "three" to "five" setters, or it becomes false.

As an example, a caller who wants the query text in the primary colour cannot express that today from outside the package. With the change, `setTextColor(R.color.primary)` stores that id, and apply probably resolves it with `getColor`. For input types, `setInputType(0)` stores 0, and because 0 is not the sentinel it is applied. Before the change, the field simply stays at `Integer.MIN_VALUE`. A test should pin down that both setters return the same styler and that `setInputType(0)` leaves the field at 0 rather than the sentinel. The existing chain in the fragment compiles and behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Restyles the child views of a support-library SearchView, found by their resource ids. Settings
- * are collected on the styler, three of them through chainable setters, and apply copies each one
+ * are collected on the styler, five of them through chainable setters, and apply copies each one
  * that differs from its default onto the given view. Colour and icon fields hold resource ids, and
  * 0 means leave as is; inputType uses Integer.MIN_VALUE for the same purpose, since 0 is a real
  * input type. apply can be called on several SearchViews because resources is refreshed from each
@@ -59,6 +59,22 @@
      */
     public SearchViewStyler setHintColor(int color) {
         this.hintColor = color;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id for the query text, resolved the same way as the hint colour.
+     */
+    public SearchViewStyler setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Takes an input type for the query field; 0 is applied, Integer.MIN_VALUE leaves it as is.
+     */
+    public SearchViewStyler setInputType(int inputType) {
+        this.inputType = inputType;
         return this;
     }
 
